Phone numbers, locations and prices in a new truck order are stored exactly as typed or pasted. Spaces, dashes, no-break or full-width blanks, a full-width comma inside a location, or a currency sign in front of a fee all end up in the stored value. A value made only of blanks counts as filled in. These strings are probably passed straight to the order request, so this stray formatting can make an order fail or carry wrong data. The setters for these fields should tidy such input first and store null when nothing real remains.

TrucksCreateOrderBean holds the data for a new truck order as plain strings. Every setter is a single assignment. Its own comment says the setters store the argument as given, with no trimming or format check on phone numbers, prices or locations. The class comment adds that neither the field nor the accessor route checks or converts anything. So whatever reaches setStart_mobile, setEnd_mobile, setUser_mobile, the three location setters, setFirst_fee or setService_price is stored byte for byte.

These values come from people. Phone numbers in particular are copied from contacts or chat messages, and they arrive as "138 0013 8000" or "138-0013-8000". Sometimes they carry a no-break space or a full-width space from an input method. The order request probably wants the bare digits. A stored value with separators either gets rejected further on or is saved in a form that nothing can dial or match. Today setEnd_mobile("138 0013 8000") stores "138 0013 8000" exactly.

Locations have a similar weakness. They are probably a longitude and latitude joined by a comma. A Chinese input method easily produces the full-width comma instead of the ASCII one, and spaces around the comma are common when a value is composed or pasted. Today setStart_location("113.26， 23.13") stores that text unchanged, full-width comma and space included.

The two money fields, first_fee and service_price, are strings on purpose. The class Javadoc says number parsing is left to whoever reads them, and I keep it that way. However, " 15 " or "￥15" will trip up almost any parse later. So will a value that is only blanks, and such a value also looks like a real fee to any check that only asks for non-null.

The blank case is the same for all eight fields. A string of spaces is not a phone number, a location or a price. It should read as "not given", and in this class "not given" already means null: every one of these fields starts null and stays null until set. Storing null for an all-blank argument keeps one meaning for "missing" instead of two.

I put the tidying in the setters rather than the getters. The getters are documented as returning the stored reference unchanged, and the order code reads the public fields directly anyway, so getter-side cleaning would be skipped on the main read path. Cleaning on the way in means the stored field holds the tidy value, and a direct field read gets that same value. The documented promise that getter and field agree still holds.

I also considered rejecting bad input with an exception, for example a phone number containing letters. That would turn a setter call that works today into a crash. It would also move validation into a plain data holder that has never refused anything. Whether a number or price is acceptable is a business rule that belongs to the screen or the server. So the new code only removes formatting noise and never refuses a value. Anything it does not recognise stays as it is.

I write five small private static helpers next to the setters. trimToNull strips leading and trailing blanks and returns null when nothing is left. It exists because String.trim only drops characters up to U+0020, so the no-break space and the full-width space U+3000 would survive it. Both are common in pasted text. A shared isBlankChar test accepts anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers both. cleanMobile drops every blank plus '-', '(' and ')' anywhere in the string. It keeps everything else, including a leading '+', so an international number is not damaged. cleanLocation drops every blank and turns the full-width comma U+FF0C into ','. cleanPrice trims, removes one leading '¥' (U+00A5) or '￥' (U+FFE5) with any blanks after it, and returns the rest. I write the non-ASCII characters as escapes so the source does not depend on file encoding.

Under the new lines, setEnd_mobile("138 0013 8000") stores "13800138000" and setUser_mobile("(010) 6552-1234") stores "01065521234". setStart_location("113.26， 23.13") stores "113.26,23.13". setFirst_fee(" ￥15 ") stores "15". setService_price("   ") stores null, where today it stores three spaces. Passing null to any of these setters still stores null, as before.

Some things deliberately stay untouched. Address, linkman, remark and content setters keep storing their argument verbatim, because spaces inside an address or a remark are meaningful. The must_ flags, card_id, truck_id, strategy and order_from are left alone too; their values are codes chosen by the app, not typed text. setContent and setOrder_img_ids keep their present behaviour and their documented defaults. The fields stay public and keep their names, so a direct assignment such as createOrderBean.end_mobile = receiverMobile still stores exactly what it is given. That route bypasses the tidying, and I say so in the setter comment so nobody assumes the public field is always clean.

Two comments become false and need mending. The class comment says neither route checks or converts the value. It now has to say that the phone, location and price setters tidy input, that direct field writes do not, and that nothing is rejected. The comment above the setters says there is no trimming or format check on phone numbers, prices or locations. It now has to name which setters clean, what they drop, and that an all-blank value becomes null.

Among edge cases, a phone number made only of dashes and spaces, such as " - ", comes out as null. That is correct, since no digit was given. A location of a single full-width comma becomes ",". I leave it that way, because deciding that a location is malformed is a validation question, not formatting. A price of "¥" alone becomes null, because trimToNull runs again after the sign is removed. A price with the sign in the middle or at the end, such as "15元", is not changed at all. Only a leading sign is handled, because the other forms are ambiguous.

Among callers, the order screen assigns most of these fields directly and reads them directly when it builds the request map. That code compiles unchanged and behaves exactly as today. Any code that goes through setStart_mobile, setFirst_fee and the like now gets tidied values. Those values are what the request map would have wanted anyway. The one visible difference is that an all-blank phone, location or price is now stored as null instead of as blanks.

A test should check each helper's cases through the public setters. Spaces, dashes and parentheses should vanish from phone numbers while a leading '+' survives. No-break and full-width spaces should be stripped from both ends and from inside a mobile or location. The full-width comma in a location should become ','. A leading yen sign should be removed from a price while "15元" stays as it is. An all-blank argument should give null. null in should give null out. The test should also confirm that assigning the public field directly still stores the raw string.

@@ -2,7 +2,9 @@
  * Holds the values for a new truck order as plain strings: contact, address and location for the
  * sender, receiver and user, plus city, truck type, strategy, fees, signing options, images,
  * remark and extra services. Every field is public and also has a getter and setter that read or
- * write it directly, so both routes see the same value and neither checks nor converts it. Only
+ * write it directly, so both routes see the same value. The setters for phone numbers, locations
+ * and prices tidy blanks and separators out of their argument before storing it; writing a public
+ * field directly stores the value unchanged, and nothing in the class rejects a value. Only
  * content and order_img_ids start non-null; every other field stays null until it is set. The
  * use_time field is reached through the service_time accessor pair, not through accessors named
  * after the field.
@@ -241,8 +243,10 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or format check on
-     * phone numbers, prices or locations.
+     * Setters store the argument as given, null included, except the phone number, location and
+     * price setters. Those drop formatting that pasted or typed input often carries (see
+     * cleanMobile, cleanLocation and cleanPrice) and store null when only blanks are left. None of
+     * them rejects a value, and assigning a public field directly skips this tidying.
      */
     public void setAdded_service(String added_service) {
         this.added_service = added_service;
@@ -273,15 +277,15 @@
     }
 
     public void setEnd_location(String end_location) {
-        this.end_location = end_location;
+        this.end_location = cleanLocation(end_location);
     }
 
     public void setEnd_mobile(String end_mobile) {
-        this.end_mobile = end_mobile;
+        this.end_mobile = cleanMobile(end_mobile);
     }
 
     public void setFirst_fee(String first_fee) {
-        this.first_fee = first_fee;
+        this.first_fee = cleanPrice(first_fee);
     }
 
     /**
@@ -316,7 +320,7 @@
     }
 
     public void setService_price(String service_price) {
-        this.service_price = service_price;
+        this.service_price = cleanPrice(service_price);
     }
 
     /**
@@ -336,11 +340,11 @@
     }
 
     public void setStart_location(String start_location) {
-        this.start_location = start_location;
+        this.start_location = cleanLocation(start_location);
     }
 
     public void setStart_mobile(String start_mobile) {
-        this.start_mobile = start_mobile;
+        this.start_mobile = cleanMobile(start_mobile);
     }
 
     public void setStrategy(String strategy) {
@@ -356,10 +360,92 @@
     }
 
     public void setUser_location(String user_location) {
-        this.user_location = user_location;
+        this.user_location = cleanLocation(user_location);
     }
 
     public void setUser_mobile(String user_mobile) {
-        this.user_mobile = user_mobile;
+        this.user_mobile = cleanMobile(user_mobile);
+    }
+
+    /**
+     * Counts a character as blank if Java treats it as whitespace or as a space character, which
+     * also covers the no-break space and the full-width space that String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and the separators typed inside phone numbers ('-', '(' and ')'), so
+     * "138 0013-8000" becomes "13800138000". Other characters, a leading '+' included, are kept.
+     * Returns null when nothing is left.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Drops every blank and turns a full-width comma into ',', so "113.26\uFF0C 23.13" becomes
+     * "113.26,23.13". Returns null when nothing is left.
+     */
+    private static String cleanLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // full-width comma
+            sb.append(c == '\uFF0C' ? ',' : c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the price and drops one leading yen sign (half or full width), so " \uFFE515 " becomes
+     * "15". The rest is not parsed or checked. Returns null when nothing is left.
+     */
+    private static String cleanPrice(String price) {
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '\u00A5' || first == '\uFFE5') {
+            return trimToNull(trimmed.substring(1));
+        }
+        return trimmed;
     }
 }
